Auto page turning in the reading page always waits exactly 4 seconds between pages. That pace suits only some readers and some books. A slow reader, or a page with long narration, gets turned away too early. A quick reader has to sit and wait. Callers cannot change the pace at all. The delay should be adjustable at runtime, and the default should stay at 4 seconds. Unreasonably short values should be refused. A change made while auto flip is running should apply to the very next page turn, not one cycle late.

Today the presenter runs auto flip as a message loop on a plain Handler. Turning it on with setNeedAutoFlip(true) removes any pending message 0 and posts a new one delayed by 4000. Each time handleMessage runs, it first re-posts message 0 with the same 4000 delay. Then it asks the listener for the next page, as long as needAutoFlip is set and the player state is not 2. resetTime goes through recycleHandlerMessage, which cancels the pending message and, if auto flip is on, posts a fresh one, again with 4000. So the literal 4000 appears in three separate calls, and the 4-second delay also appears in the header comment, the Chinese comment above the handler, the inline comments and the resetTime javadoc.

Because the delay is a literal in three places, there is no way for the reading screen to offer a speed setting. Changing the pace would mean editing all three call sites, and even then every reader would still get one fixed pace. A new setting belongs in this class. Auto flip timing is the one thing this presenter owns apart from audio, and nothing else in the program schedules page turns.

My plan is to hold the delay in one instance field, autoFlipInterval, in milliseconds, initialised from a public constant DEFAULT_AUTO_FLIP_INTERVAL of 4000. All three sendEmptyMessageDelayed calls will read that field. A presenter whose interval is never set therefore behaves exactly as it does now: the first turn comes 4000 ms after enabling, and the next ones follow every 4000 ms. The field is read when a message is posted, not when the anonymous Handler is built. So the order in which the field initialisers run makes no difference, even though mediaManger and handler are declared further down.

I also considered passing the interval as a constructor argument. The two existing constructors are probably called from the reading activity, and a reader may want to change speed in the middle of a book, so a constructor value would not be enough. A setter covers both needs. It also leaves both constructors and every existing method signature as they are. The matching getter lets a settings UI show the current value.

The key design question is what the setter does while auto flip is already running. If it only stored the value, the message already in the queue would still fire at its old delay. Only the re-post inside handleMessage would pick up the new value. A reader who slows down from 4 s to 20 s could then see one more page turn a few seconds later, which feels like the setting was ignored. So when needAutoFlip is true and the handler still exists, the setter removes message 0 and posts a new one with the new interval. That is the same remove-then-send pattern setNeedAutoFlip and recycleHandlerMessage already use. It keeps the rule that only one loop is ever queued, and the new pace starts counting from the moment of the call.

For example, say auto flip is on and setAutoFlipInterval(10000) is called 3 seconds into a cycle. Right now no such call exists, and the page turns 1 second later, then every 4 seconds. With the new code the pending message is dropped, the next turn happens 10000 ms after the call, and handleMessage then re-posts with 10000, so turns continue every 10 seconds. If auto flip is off, the same call only stores 10000. A later setNeedAutoFlip(true) then posts with 10000.

If the new value equals the current one, the setter returns early. A settings screen may well re-apply the stored preference every time the page resumes. Without this check, each re-apply would restart the countdown and could keep postponing a page turn for as long as the user keeps returning to the screen. Skipping the no-op case keeps resetTime as the single explicit way to restart the countdown.

Then there is validation. A zero or negative delay would make the loop post messages as fast as the looper can process them. That would flip pages continuously on the UI thread, and it is clearly a caller bug, not a preference. I add a public MIN_AUTO_FLIP_INTERVAL of 1000 ms. Anything below it throws IllegalArgumentException, and the message includes both the minimum and the rejected value. I chose to throw rather than clamp silently, because clamping would hide a wrong unit (seconds passed where milliseconds are expected). Passing 5 meaning "five seconds" should fail loudly, not quietly become one second. The check runs before any assignment. So setAutoFlipInterval(500) leaves the field at its old value, say 4000, and leaves the queued message alone.

After onDestroy the handler is null. The setter then just stores the value and posts nothing, which matches how setNeedAutoFlip and recycleHandlerMessage already act once the handler is gone. No new lifecycle path is needed. onDestroy still removes message 0 and nulls the handler as before.

The comments that mention 4 seconds will become false, so they have to change with the code. The class header says the loop fires every 4 seconds. The Chinese comment above the handler says 每4秒循环一次. The handler's inline comment says 4000 ms. The setNeedAutoFlip comment talks about turning pages twice every 4 seconds. recycleHandlerMessage's comment speaks of the 4-second wait. The resetTime javadoc promises a full 4000 ms. Each of these will now refer to the configurable interval and keep 4 seconds only as the default. The verbose log in recycleHandlerMessage currently prints that the Handler fires after 4 seconds. It will print the actual interval in milliseconds instead, so the log stays true.

pause, stop, playAudio, setNeedAudio and all the player callbacks are unrelated to timing and stay as they are. The getState() != 2 check inside handleMessage also stays. The loop still keeps running while the state is 2, and it simply waits the chosen interval between checks instead of 4000 ms.

A test should check several things. A freshly built presenter reports 4000 from the getter and schedules its first message 4000 ms after setNeedAutoFlip(true). Setting 10000 while auto flip is on replaces the queued message, so advancing a shadow looper by 4000 turns no page and advancing to 10000 turns exactly one. Setting the same value twice does not move the pending message. A value of 999 throws and the getter still returns the earlier value, while exactly 1000 is accepted. Setting an interval after onDestroy does not throw, and no page turns follow.

@@ -1,6 +1,7 @@
 /*
  * Plays background audio for a reading page through the shared MediaManger instance. It also runs
- * an optional auto page turn as a Handler loop that fires every 4 seconds. needAudio decides
+ * an optional auto page turn as a Handler loop that fires every autoFlipInterval milliseconds
+ * (4 seconds unless changed through setAutoFlipInterval). needAudio decides
  * whether playAudio plays the file or releases the player, and audioPath keeps the last path so
  * re-enabling audio can start it again. Player callbacks become onAudioPlayStart or
  * onAudioPlayStop calls on the ReadingBookConfigListener. onDestroy removes pending messages and
@@ -42,6 +43,13 @@
 
     private String audioPath = "";
     private boolean needAutoFlip = false;// 是否需要自动翻页
+
+    public static final long DEFAULT_AUTO_FLIP_INTERVAL = 4000;// 默认自动翻页间隔（毫秒）
+    public static final long MIN_AUTO_FLIP_INTERVAL = 1000;// 最小自动翻页间隔（毫秒）
+
+    // Delay between auto page turns in milliseconds. Read each time message 0 is posted, so a new
+    // value applies from the next post on.
+    private long autoFlipInterval = DEFAULT_AUTO_FLIP_INTERVAL;// 自动翻页间隔（毫秒）
 
     private ReadingBookPresenter.ReadingBookConfigListener listener;
 
@@ -92,17 +100,18 @@
 
     MediaManger mediaManger = MediaManger.getInstance();
 
-    // 每4秒循环一次，开启自动翻页且播放状态不为2时翻到下一页
+    // 每隔autoFlipInterval毫秒（默认4秒）循环一次，开启自动翻页且播放状态不为2时翻到下一页
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             // The handler re-posts message 0 before deciding on a flip. So the loop keeps going
-            // every 4000 ms until the message is removed or onDestroy nulls the handler. The
-            // no-argument Handler runs on the Looper of the thread that built the presenter.
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, 4000);
+            // every autoFlipInterval ms until the message is removed or onDestroy nulls the
+            // handler. The no-argument Handler runs on the Looper of the thread that built the
+            // presenter.
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(0, autoFlipInterval);
             }
 
             // No page turn happens while getState() returns 2, but the loop still continues.
@@ -175,10 +184,10 @@
         if (needAutoFlip) {
             if (handler != null) {
                 // Pending messages are removed before sending, so only one loop is ever queued.
-                // Enabling twice without this would queue two loops and turn pages twice every 4
-                // seconds.
+                // Enabling twice without this would queue two loops and turn pages twice every
+                // autoFlipInterval.
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 4000);
+                handler.sendEmptyMessageDelayed(0, autoFlipInterval);
             }
         } else {
             if (handler != null) {
@@ -189,6 +198,34 @@
 
     public boolean getNeedAutoFlip() {
         return needAutoFlip;
+    }
+
+    /**
+     * Sets the delay between auto page turns in milliseconds. Values below MIN_AUTO_FLIP_INTERVAL
+     * are rejected. If auto flip is running, the pending countdown is replaced by one of the new
+     * length starting now, so the change applies to the very next page turn. Setting the current
+     * value again changes nothing and does not restart the countdown.
+     */
+    public void setAutoFlipInterval(long autoFlipInterval) {
+        if (autoFlipInterval < MIN_AUTO_FLIP_INTERVAL) {
+            throw new IllegalArgumentException("autoFlipInterval must be at least "
+                    + MIN_AUTO_FLIP_INTERVAL + " ms: " + autoFlipInterval);
+        }
+        if (this.autoFlipInterval == autoFlipInterval) {
+            return;
+        }
+        this.autoFlipInterval = autoFlipInterval;
+        if (needAutoFlip && handler != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, autoFlipInterval);
+        }
+    }
+
+    /**
+     * Returns the delay between auto page turns in milliseconds.
+     */
+    public long getAutoFlipInterval() {
+        return autoFlipInterval;
     }
 
     private void recycleHandlerMessage() {
@@ -197,12 +234,12 @@
         if (handler != null) {
             handler.removeMessages(0);//清除上一次的message;
         }
-        // Resetting restarts the 4-second wait from now; with auto flip off it only cancels the
-        // pending message.
+        // Resetting restarts the autoFlipInterval wait from now; with auto flip off it only
+        // cancels the pending message.
         if (needAutoFlip) {//需要自动播放
-            Log.v("test", "需要自动播放，Handler4秒后发送message");
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, 4000);
+            Log.v("test", "需要自动播放，Handler" + autoFlipInterval + "毫秒后发送message");
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(0, autoFlipInterval);
             }
         }
     }
@@ -214,8 +251,8 @@
     }
 
     /**
-     * Restarts the auto-flip countdown, so the next page turn comes a full 4000 ms after this
-     * call.
+     * Restarts the auto-flip countdown, so the next page turn comes a full autoFlipInterval
+     * (4000 ms by default) after this call.
      */
     public void resetTime() {
         recycleHandlerMessage();
